Unbinding a camera from its settings screen gives the user almost no feedback. If no fans id is stored, confirming the dialog just closes it and nothing happens. If the server request fails, the loading spinner disappears and the screen looks as if nothing was attempted. A login made while the screen is open is also not picked up.

The unbind flow should tell the user why it cannot start. After a failure it should explain that the unbind did not happen and offer a direct retry. It should also not crash or start a second request when the row is tapped at the wrong moment.

Today the whole unbind flow lives inside an anonymous click listener on unbind_lin. When the activity is not finishing, the listener builds the confirmation dialog with createUnbindDialog and shows it. It then looks up txt_canel_id and txt_true_id on unbindDialog and wires them. The confirm button cancels the dialog and checks TextUtils.isEmpty(fansId). Only when a fans id exists does it show loadingDialog and call unbindCamera. When fansId is empty the dialog vanishes and the user is left guessing.

The failure path is equally silent. onRequestFailed does nothing but loadingDialog.cancel(). The user sees a spinner appear and disappear and cannot tell whether the camera was unbound. To retry, they have to find the row again and confirm a second time. The failure message should say that the unbind did not happen, and it should offer the retry in place.

There is also a latent crash in the listener. The isFinishing() check only guards the creation and show. The findViewById calls on unbindDialog run regardless. On a first tap while finishing, unbindDialog is still null and that is a NullPointerException. On a later tap, the listeners would be wired onto a stale dialog. Since I am reshaping this listener anyway, the early return belongs to the same work.

The fans id is read once in initViews from the "Share_fans" preferences under "fans_id", defaulting to "". If the user logs in elsewhere while this screen is on the back stack, the field stays "". The unbind would keep refusing even though a valid id is now stored. I intend to re-read the same key, with the same default, right before each attempt. The stored format and key stay exactly as they are.

My plan is to lift the flow out of the listener into three small steps. showUnbindDialog returns early when the activity is finishing or a request is already running. It then builds the confirmation dialog, wires both buttons and shows it. Wiring before show is safe, because createUnbindDialog already calls dialog.findViewById on the content view set through getWindow().setContentView. startUnbind refreshes fansId from sharedPreferences. If the id is empty, it shows a Toast explaining that the user information is missing. Otherwise it shows loadingDialog and calls unbindCamera with camera.getCameraId() and the fans id. The listener itself shrinks to one call to showUnbindDialog.

For the failure case I want a second dialog with the same look as the confirmation. The layout k_jiebang_dialog_view already has a message view, unbind_kjb_hit_text, and the two buttons. I will pull the shared setup out of createUnbindDialog into a createPromptDialog(String message) helper. That setup covers the Dialog with R.style.dialog, the content view, the message text, width at 0.85 of DensityUtil.getScreenWidth() and dimAmount 0.5f. With a screen width of 1080, both dialogs still get dw = 918.

createUnbindDialog stays public and keeps its behaviour. An empty or null hitText still yields "解绑后摄像机将恢复出厂设置", and anything else is shown as given. createUnbindFailedDialog builds a prompt with a failure message and relabels txt_true_id to "重试". Its confirm button cancels the dialog and calls startUnbind again, and its cancel button just closes it.

I considered another route: sending the failure text through hitText and reusing createUnbindDialog as it stands. It would be wrong. hitText is a caller-supplied extra for the confirmation wording, and overwriting it would change the next confirmation dialog. A second dialog with its own message, on the shared builder, keeps the two concerns apart. A Toast for the failure would also be too weak, because the useful part is the one-tap retry.

To keep repeated taps from launching overlapping requests, I add an unbindInProgress flag. unbindCamera sets it just before the request is built. Both callbacks clear it, and showUnbindDialog refuses to open while it is set. The loading dialog from the base class probably blocks most touches already, but it may be cancelable with the back key. The flag does not rely on that. unbindCamera keeps its public signature (String boundId, String fansId). The request itself is untouched: same URL, same RequestCode.UNBANDCAMERA tag, and still only setBoundId before send(). Nothing the server sees changes.

In onRequestFailed, the loading dialog is still cancelled first, as now, and the flag is cleared. The failure dialog is shown only when requestCode is RequestCode.UNBANDCAMERA and the activity is not finishing. The check on the code keeps a failure the base class might route here for another request from posing as an unbind failure. The finishing check avoids showing a window on a dying activity. The dialog is kept in a field, unbindFailedDialog, so that onRequestSuccess can dismiss it if a retry succeeds while it is somehow still open. An onDestroy override dismisses both dialogs if they are showing before calling super.onDestroy(), so a rotation or back press with a dialog up does not leak its window. The base class probably does not make onDestroy final, but that still has to be checked.

onRequestSuccess otherwise stays as it is: needRefresh set, the 0x9102 command sent, the registry cleared, then CameraListActivity started with fans_id and FLAG_ACTIVITY_CLEAR_TOP. The fans_id extra now carries the possibly refreshed value, which is the one the request was made with. Callers from the camera list and the live view keep starting this screen with the same extras and get the same screen.

Two examples. Say "fans_id" is missing from the preferences and the user confirms. Today the dialog closes and nothing else happens. Afterwards, the dialog closes and a short Toast says the user information is missing and the camera cannot be unbound, with no request sent. Now say the id is "42" and the server call fails. Today only the spinner closes. Afterwards, the spinner closes and a dialog explains that the unbind failed. Tapping "重试" sends the same request for the same camera id again.

The comments have to follow the code. The javadoc on fansId says an empty value "makes the unbind confirmation do nothing". That becomes false, so it will say that the value is re-read before each attempt and that an empty value produces a message. The new fields get short comments in the same style, and the helpers get javadoc describing when they show or skip.

A test should pin down several things. With an empty stored fans id, confirming sends no UnbindCameraRequest and unbindInProgress stays false. With a stored id, confirming sets the flag, and a second tap on the row does not open another dialog. After onRequestFailed with UNBANDCAMERA the flag is cleared and the failure dialog is showing. Its retry button leads to another unbindCamera call. onRequestSuccess still clears CameraRegistry.cameras and sets CameraListActivity.needRefresh.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norraren.httpmodule.code.RequestCode;
 import com.norraren.sousoudaojia.R;
@@ -42,8 +43,8 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Read from the "Share_fans" preferences; "" when nothing is stored, which makes the unbind
-     * confirmation do nothing.
+     * Read from the "Share_fans" preferences, and read again before each unbind attempt; "" when
+     * nothing is stored, in which case the user is told and no request is sent.
      */
     private String fansId;
     private String cameraUid;
@@ -53,6 +54,15 @@
      * it is null or empty.
      */
     private String hitText;
+    /**
+     * True from the moment an unbind request is sent until one of the request callbacks runs;
+     * the unbind row opens no dialog meanwhile.
+     */
+    private boolean unbindInProgress;
+    /**
+     * Shown by onRequestFailed so the user learns the camera is still bound and can retry.
+     */
+    private Dialog unbindFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -137,37 +147,56 @@
         unbind_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is only built while the activity is not finishing.
-                if (!isFinishing()) {
-                    unbindDialog = createUnbindDialog();
-                    unbindDialog.show();
-                }
-
-                ((TextView) unbindDialog.findViewById(R.id.txt_canel_id)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        unbindDialog.cancel();
-                    }
-                });
-
-                ((TextView) unbindDialog.findViewById(R.id.txt_true_id)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        unbindDialog.cancel();
-                        // Without a fans id the dialog simply closes and no request is sent.
-                        if (!TextUtils.isEmpty(fansId)) {
-                            // loadingDialog comes from the base class and is closed in both
-                            // request callbacks.
-                            loadingDialog.show();
-                            unbindCamera(camera.getCameraId(), fansId);
-                        }
-                    }
-                });
-            }
-        });
+                showUnbindDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the unbind. Nothing is shown while the activity is finishing or an
+     * unbind request is still running.
+     */
+    void showUnbindDialog() {
+        if (isFinishing() || unbindInProgress) {
+            return;
+        }
+        unbindDialog = createUnbindDialog();
+
+        ((TextView) unbindDialog.findViewById(R.id.txt_canel_id)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unbindDialog.cancel();
+            }
+        });
+
+        ((TextView) unbindDialog.findViewById(R.id.txt_true_id)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unbindDialog.cancel();
+                startUnbind();
+            }
+        });
+        unbindDialog.show();
+    }
+
+    /**
+     * Sends the unbind request for the current camera. The fans id is read again first, so a login
+     * made while this screen was open counts; without one the user is told and nothing is sent.
+     */
+    void startUnbind() {
+        fansId = sharedPreferences.getString("fans_id", "");
+        if (TextUtils.isEmpty(fansId)) {
+            Toast.makeText(this, "未获取到用户信息，无法解绑", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // loadingDialog comes from the base class and is closed in both request callbacks.
+        loadingDialog.show();
+        unbindCamera(camera.getCameraId(), fansId);
     }
 
     public void unbindCamera(String boundId, String fansId) {
+        // Cleared again in onRequestSuccess and onRequestFailed.
+        unbindInProgress = true;
         // The request is tagged RequestCode.UNBANDCAMERA, and this activity is handed to it; only
         // the bound id is put on it before it is sent.
         UnbindCameraRequest request = new UnbindCameraRequest("https://www.app.example/Frontserver/Camera/confuse_camera", this, RequestCode.UNBANDCAMERA, this);
@@ -188,15 +217,43 @@
     }
 
     public Dialog createUnbindDialog() {
+        // Both null and "" count as empty here.
+        if (TextUtils.isEmpty(hitText)) {
+            return createPromptDialog("解绑后摄像机将恢复出厂设置");
+        }
+        return createPromptDialog(hitText);
+    }
+
+    /**
+     * Tells the user the unbind did not happen; its confirm button becomes a retry.
+     */
+    Dialog createUnbindFailedDialog() {
+        final Dialog dialog = createPromptDialog("解绑失败，请检查网络后重试");
+        TextView retry = (TextView) dialog.findViewById(R.id.txt_true_id);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                startUnbind();
+            }
+        });
+        ((TextView) dialog.findViewById(R.id.txt_canel_id)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog on the unbind layout showing the given message; buttons are left unwired.
+     */
+    Dialog createPromptDialog(String message) {
         Dialog dialog = new Dialog(this, R.style.dialog);
         dialog.getWindow().setContentView(R.layout.k_jiebang_dialog_view);
-        TextView unbind_kjb_hit_text = (TextView) dialog.findViewById(R.id.unbind_kjb_hit_text);
-        // Both null and "" count as empty here.
-        if (TextUtils.isEmpty(hitText)) {
-            unbind_kjb_hit_text.setText("解绑后摄像机将恢复出厂设置");
-        } else {
-            unbind_kjb_hit_text.setText(hitText);
-        }
+        ((TextView) dialog.findViewById(R.id.unbind_kjb_hit_text)).setText(message);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Only the width is set, and the height follows the layout. With getScreenWidth() at 1080, dw =
         // 918.
@@ -214,6 +271,10 @@
     @Override
     public void onRequestSuccess(String tag, RequestCode requestCode) {
         loadingDialog.cancel();
+        unbindInProgress = false;
+        if (unbindFailedDialog != null && unbindFailedDialog.isShowing()) {
+            unbindFailedDialog.dismiss();
+        }
         // Set before the list screen is reopened, so that screen can see it.
         CameraListActivity.needRefresh = true;
         //  解绑后需要删除静态变量，执行恢复出厂设置
@@ -234,5 +295,23 @@
     @Override
     public void onRequestFailed(String tag, RequestCode requestCode) {
         loadingDialog.cancel();
+        unbindInProgress = false;
+        // The camera is still bound; tell the user and offer a retry.
+        if (requestCode == RequestCode.UNBANDCAMERA && !isFinishing()) {
+            unbindFailedDialog = createUnbindFailedDialog();
+            unbindFailedDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still up so its window is not leaked.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        if (unbindFailedDialog != null && unbindFailedDialog.isShowing()) {
+            unbindFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
